When the report's base query already has a WHERE clause, the month/year filter is ANDed in front of the existing conditions without grouping them. If those conditions contain an OR, rows from other competences can leak into the report. The filter must apply to every returned row.

When `especial` is null and the base query contains a WHERE, `onVisualizar` rebuilds the query. It keeps everything before the WHERE, writes a new " WHERE " with the month and year conditions, then appends " AND " and the rest of the query from `i + 7` on. The original conditions are pasted in unchanged. SQL binds AND more tightly than OR, so an existing condition such as "a = 1 or b = 2" ends up as "mes = 03 AND ano = 2020 AND a = 1 or b = 2". Every row with b = 2 matches, whatever its competence. The report then mixes months without any visible error.

The fix is to put the original conditions in parentheses. The closing parenthesis has to go where the WHERE clause ends, not at the end of the string, because a trailing GROUP BY or ORDER BY must stay outside it. The no-WHERE branch already uses a rule for clause boundaries: take the last " GROUP BY ", otherwise the last " ORDER BY ", comparing in upper case. I reuse that rule in a small private helper. It returns the start of whichever of those comes after the conditions, or the end of the query. Each match must lie at or after the start of the conditions, so a GROUP BY that appears before the WHERE is never chosen. I considered parsing the SQL more thoroughly, but that is far more than this dialog needs. It would also treat queries differently from the branch next to it.

Take "select * from t where a = 1 or b = 2 order by x". Today it becomes "select * from t WHERE MES = 03 AND ANO = 2020 AND a = 1 or b = 2 order by x". With the fix it becomes "select * from t WHERE MES = 03 AND ANO = 2020 AND (a = 1 or b = 2) order by x". For "... where a = 1 group by c" the result is "... AND (a = 1) group by c", which means the same as before. The rare case of a subquery inside the WHERE that has its own GROUP BY, while the outer query has none, would place the parenthesis too early. The no-WHERE branch already has the same weakness.

The comment above the branch gives an example that must be updated to show the parentheses. A test should cover an OR condition, a trailing ORDER BY, a trailing GROUP BY, and a query that ends right after its conditions.

@@ -196,10 +196,13 @@
                 }
             } else {
                 // i + 7 skips the seven characters of " where ", and the existing conditions are
-                // ANDed after the competence filter. For example, "... where a = 1" becomes "...
-                // WHERE <atributoMes> = 03 AND <atributoAno> = <year> AND a = 1".
+                // ANDed after the competence filter inside parentheses, so an OR among them cannot
+                // escape it. For example, "... where a = 1 or b = 2" becomes "... WHERE
+                // <atributoMes> = 03 AND <atributoAno> = <year> AND (a = 1 or b = 2)".
+                int fim = fimDasCondicoes(consulta, i + 7);
                 consulta = consulta.substring(0, i)
-                        + " WHERE " + atributoMes + " = " + mes + " AND " + atributoAno + " = " + ano + " AND " + consulta.substring(i + 7);
+                        + " WHERE " + atributoMes + " = " + mes + " AND " + atributoAno + " = " + ano
+                        + " AND (" + consulta.substring(i + 7, fim) + ")" + consulta.substring(fim);
             }
         } 
         
@@ -222,6 +225,23 @@
     private void onCompetenciaChanged(ActionEvent evt) {
     }
 
+    /**
+     * Returns where the WHERE conditions starting at inicio end: before the last GROUP BY after
+     * them, otherwise before the last ORDER BY after them, otherwise at the end of the query.
+     */
+    private int fimDasCondicoes(String consulta, int inicio) {
+        String maiuscula = consulta.toUpperCase();
+        int group = maiuscula.lastIndexOf(" GROUP BY ");
+        if (group >= inicio) {
+            return group;
+        }
+        int order = maiuscula.lastIndexOf(" ORDER BY ");
+        if (order >= inicio) {
+            return order;
+        }
+        return consulta.length();
+    }
+
     /** Clears the shared instance when the window is closed. */
     @Override
     public void ignoreClosing() {
